The violation dialog shows only the article code and the article text. The resolution's own data is already in the arguments: date, number, amount, division, UIN and registration certificate. None of it is shown, and the user cannot copy any of it.

The dialog should list whichever of these values are present under readable Russian labels, below the article text, and leave out any that are missing or blank. A long press on the text should copy everything shown to the clipboard and confirm this with a short message. That way the UIN or number can be pasted into a payment form.

Today onCreateView reads six values from the arguments bundle: postdate, postnum, postsum, divid, uin and stsnum. It only feeds them to URLEncoder to build the params query string. The visible part of the dialog is just the title, "О нарушении (" plus KoAPcode plus ")", and tvKoapText holding the article text after Settings.firstUpperCase. So the adapter passes the full set of resolution data and the user sees none of it. The question a person opening this dialog most wants answered is which resolution it is, for how much, and what UIN to pay by. That answer is hidden.

The data is already here and the dialog is its only consumer, so the fix belongs in this class. I will show the details inside the same TextView, under the article text and separated by a blank line. I could add new views, but I cannot rely on dialog_fine having spare widgets, and I do not want to touch the layout for this. A single text block also makes copying trivial, because the whole visible content is just tvKoapText.getText().

I will keep the values in two parallel static arrays: the argument keys, and the Russian labels shown next to them. A small buildDetails method walks them in order. For each key it reads getArguments().getString, skips null or whitespace-only values, and joins the rest as "Label: value" lines with newlines between them. The result goes into a details field. Skipping missing keys matters for display. The encoding block is all-or-nothing: one absent key makes URLEncoder.encode throw, the catch block takes over, and params stays empty. That behaviour is fine for a query string but wrong for a display, where one missing UIN should not hide the date and amount.

I am deliberately not rewriting the params block around the same arrays. Its keys are not the same set as the display keys, since stsnum maps to reg. Its failure semantics are intentionally different, and nothing here asks for its output to change. It stays exactly as it is.

The text is set outside the try, next to the title, so the details still appear when encoding failed. I will extend the comment there to mention the details. If buildDetails returns an empty string, I set only the article text as today. Otherwise I set the article text, two newlines, then the details. That way a dialog with no resolution data looks exactly as it does now, with no stray trailing blank lines.

Take arguments with KoAPtext "превышение скорости", postdate "12.03.2015", postnum "18810177150312000001", postsum "500" and no uin. Today the text view shows "Превышение скорости", assuming firstUpperCase capitalises the first letter as its name suggests, and params ends up empty because encoding divid throws. Under the new code the text view shows "Превышение скорости". It is followed by a blank line and then three lines: "Дата постановления: 12.03.2015", "Номер постановления: 18810177150312000001", "Сумма штрафа: 500". The Подразделение, УИН and СТС lines are absent because those values are missing. params is still empty, as before. If every detail key is missing, the view shows only "Превышение скорости", exactly as today.

For copying, the class will also implement View.OnLongClickListener and register itself on tvKoapText. This adds an interface and keeps the existing one. FinesAdapter creates the dialog with the no-argument constructor and looks it up by tag "fine_dialog", so neither use is affected. onLongClick checks that the view id is R.id.koapCode and returns false for anything else, so the platform's default long-press handling is not swallowed. It gets the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, puts a plain-text ClipData labelled "О нарушении" containing the current text, and shows a short Toast, "Сведения о нарушении скопированы". Copying the whole visible text rather than only the UIN keeps the behaviour predictable: what you see is what you get. The user can trim it in whatever field they paste into.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They are all platform classes available at the same API level as android.app.DialogFragment, which the file already depends on. The short-click button and the onDismiss and onCancel logging stay untouched, and so does the title format.

Edge cases to watch are values that are only spaces, which are skipped, and values with surrounding whitespace, which are trimmed for display. A postsum is shown exactly as passed, with no currency added, because I do not know its format and should not guess. The label array and key array must stay the same length; a test should catch a mismatch. A test should also pin down several behaviours: that a bundle with all six keys produces six labelled lines in order; that a bundle missing uin omits only the УИН line; that a bundle with no detail keys leaves the text identical to the article text alone; and that long-pressing the text view returns true and places the full displayed text on the clipboard.

@@ -8,6 +8,9 @@
 package ru.obvevia.checker;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,12 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
-public class FinesActionDialog extends DialogFragment implements View.OnClickListener {
+public class FinesActionDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "DEBUG";
+
+    // Argument keys shown below the article text, with the labels printed in front of them.
+    private static final String[] DETAIL_KEYS = {
+            "postdate", "postnum", "postsum", "divid", "uin", "stsnum"
+    };
+    private static final String[] DETAIL_LABELS = {
+            "Дата постановления", "Номер постановления", "Сумма штрафа", "Подразделение", "УИН", "СТС"
+    };
+
+    private String details="";
 
     private String test="";
     private String params="";
@@ -35,6 +49,7 @@
 
         tvKoapText = (TextView) v.findViewById(R.id.koapCode);
         v.findViewById(R.id.btnBack).setOnClickListener(this);
+        tvKoapText.setOnLongClickListener(this);
 
         // Each value is percent-encoded as UTF-8, so spaces and Cyrillic letters survive in a
         // query string. A missing key gives null, URLEncoder.encode throws, and the catch logs the
@@ -61,9 +76,16 @@
             Log.e(LOG_TAG, e.getMessage());
         }
 
-        // The title and text are set outside the try, so they still appear when encoding failed.
+        // The title, text and details are set outside the try, so they still appear when encoding
+        // failed. Missing or blank details are left out one by one.
         getDialog().setTitle("О нарушении ("+getArguments().getString("KoAPcode")+")");
-        tvKoapText.setText(Settings.firstUpperCase(getArguments().getString("KoAPtext")));
+        details = buildDetails();
+        String koapText = Settings.firstUpperCase(getArguments().getString("KoAPtext"));
+        if (details.length() > 0) {
+            tvKoapText.setText(koapText + "\n\n" + details);
+        } else {
+            tvKoapText.setText(koapText);
+        }
 
 
 
@@ -80,6 +102,33 @@
                 break;
         }
     }
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.koapCode) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("О нарушении", tvKoapText.getText()));
+        Toast.makeText(getActivity(), "Сведения о нарушении скопированы", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    private String buildDetails() {
+        Bundle args = getArguments();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = args.getString(DETAIL_KEYS[i]);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(DETAIL_LABELS[i]).append(": ").append(value.trim());
+        }
+        return sb.toString();
+    }
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(LOG_TAG, "Dialog: onDismiss");
